The popup pulls the row values out of an SPCH or BKSP confirmation, and the msisdn and serial_id out of the stored fee deduction, by splitting on single spaces and taking fixed positions. A doubled space or a line break between fields shifts every value, so the wrong row is stored or the delete matches nothing. A text with too few fields throws instead, which kills the popup before the database is closed. Fields should be read correctly however much whitespace separates them, and a text that does not carry a full row should simply be ignored.

Today the insert path takes `message.split(" ")[1]`, `[2]` and `[3]` as msisdn, serial and serial_id. The delete path takes `simReplacementFeeDeduction.split(" ")[1]` and `[2]` as msisdn and serial_id. Both treat a single space character as the only separator, and both index the result without checking its length. The existing comment already admits that fewer than four tokens throws ArrayIndexOutOfBoundsException.

Splitting on one space has a quiet failure and a loud one. The quiet one: "SPCH  0171 S9 7 Successful", with two spaces after the keyword, splits into SPCH, an empty string, 0171, S9, 7 and Successful. Token 1 is then empty, so the row is stored with msisdn "", serial "0171" and serial_id "S9". Then "WC#029" is sent with nothing after it. The number check still passes, because `message.contains(customerMSISDN)` looks at the whole text. The same problem affects a deduction such as "BALD  0171 7". The delete runs with msisdn "" and serial_id "0171", matches nothing, and the row the fee was paid for stays in the table.

The loud failure is a short text. "SPCH Successful", when the customer number, "CP" and "Successful" conditions all hold, reaches `message.split(" ")[1]` and then index 2 and throws. onCreate aborts, the popup never shows, and the static `database` opened at the top is never closed. A stored deduction of fewer than three tokens does the same on the BALD path once it appears verbatim in a successful BALD message. "not set" is one example, since it splits into just "not" and "set".

I want one tokenizer for both paths. It trims the text and splits on runs of whitespace (`"\\s+"`), so doubled spaces, tabs and line breaks never produce empty tokens. I'll put it in a small private static helper next to `setFullScreen`, because the insert and delete paths need exactly the same behaviour. With a regex split on a trimmed string, the first token is never empty, so positions 1 to 3 keep the meaning the comment gives them. For well-formed texts the result is unchanged: "SPCH 0171 S9 7 Successful" still gives 0171, S9 and 7.

For short texts, skipping is better than failing. The insert condition gains a complete-row requirement of at least four tokens, and each delete branch gains at least three deduction tokens. I considered catching the exception instead, but that would hide real faults and would still need care to reach `database.close()`. A length check states the rule directly. Because the whole insert block sits behind the check, an incomplete SPCH or BKSP confirmation no longer resets customerMSISDN and paymentType and no longer sends the WC#029 message. That seems right: nothing was stored, so a later complete confirmation should still be able to insert.

I'm leaving the rest alone on purpose. The keyword tests stay plain substring checks, as their comment describes. The customer-number test still looks anywhere in the text. The verbatim `message.contains(simReplacementFeeDeduction)` test keeps using the stored text as it is, so its spacing must still match the message exactly; only the extraction of its fields changes. The table choice by simReplacementType is untouched too. The SQL strings, the bound parameters, the preference keys and the outgoing message format also stay the same, since saved data and the other side of the SMS exchange probably depend on them.

I compute the deduction tokens once, right after `isSuccessfulDeduction`, rather than splitting again in each branch. Both branches then read `deductionTokens[1]` and `deductionTokens[2]`. The existing comment about the stored deduction's tokens 1 and 2 stays true, and I extend it to say that a deduction with fewer than three tokens deletes nothing. The insert comment has to lose its sentence about throwing, and it should now say that fields may be separated by any whitespace.

Two inputs show the change clearly. With paymentType "CP" and customerMSISDN "0171", the text "SPCH 0171\nS9 7 Successful" splits under `split(" ")` into SPCH, "0171\nS9", "7" and "Successful". So the old code stores msisdn "0171\nS9", serial "7" and serial_id "Successful". With the new tokens it stores 0171, S9 and 7. The text "BKSP 0171 Successful" currently throws at index 3. With the new code it is ignored: nothing is stored and the preferences stay set.

Tests should pin down a few cases. A normal SPCH confirmation should insert exactly as before. A confirmation with doubled spaces or a line break between fields should insert the correctly aligned values and send "WC#029" followed by the right number. A confirmation with three tokens should insert nothing, leave customerMSISDN and paymentType unchanged, and still show the popup. A BALD message whose stored deduction has extra spaces between fields should delete the matching row. One whose deduction has only two tokens should delete nothing and not crash.

The activity class and its public static `database` field keep their names and types. MessageReceiver launches this class by name, and the incoming SMS test asserts the popup's class. Neither depends on the parsing details, so those callers see no difference beyond the popup now surviving malformed texts.

@@ -69,15 +69,18 @@
 		if (isSPCH || isBKSP) {
 			isSuccessful = message.contains("Successful");
 			isCustomerMSISDN = message.contains(customerMSISDN);
-			// An insert needs the stored customer number in the text, paymentType "CP" and a
-			// case-sensitive "Successful".
-			if (isCustomerMSISDN && paymentType.equals("CP") && isSuccessful) {
-				// Tokens 1 to 3 of the space-split text are the row values. For example, "SPCH
-				// 0171 S9 7 Successful" gives msisdn 0171, serial S9 and serial_id 7. Fewer than
-				// four tokens throws ArrayIndexOutOfBoundsException.
-				String msisdn = message.split(" ")[1];
-				String serial = message.split(" ")[2];
-				String serial_id = message.split(" ")[3];
+			// Tokens 1 to 3 of the whitespace-split text are the row values. For example, "SPCH
+			// 0171 S9 7 Successful" gives msisdn 0171, serial S9 and serial_id 7, however much
+			// whitespace separates the fields. A text with fewer than four tokens carries no row.
+			String[] tokens = splitTokens(message);
+			boolean hasRow = tokens.length >= 4;
+			// An insert needs the stored customer number in the text, paymentType "CP", a
+			// case-sensitive "Successful" and a complete row. An incomplete confirmation leaves
+			// the preferences set, so a later complete one can still insert.
+			if (isCustomerMSISDN && paymentType.equals("CP") && isSuccessful && hasRow) {
+				String msisdn = tokens[1];
+				String serial = tokens[2];
+				String serial_id = tokens[3];
 				
 				// values come from the received message, so they are bound rather than concatenated
 				if (isSPCH) {
@@ -109,23 +112,26 @@
 		if (isSuccessful && isBALD) {
 			String simReplacementFeeDeduction = getPreference("simReplacementFeeDeduction");
 			// The stored deduction text must appear verbatim in the message; its own tokens 1 and
-			// 2 supply the msisdn and serial_id to delete.
+			// 2 supply the msisdn and serial_id to delete. A deduction text with fewer than three
+			// tokens names no row, so nothing is deleted.
 			boolean isSuccessfulDeduction = message.contains(simReplacementFeeDeduction);
+			String[] deductionTokens = splitTokens(simReplacementFeeDeduction);
+			boolean hasDeductionRow = deductionTokens.length >= 3;
 			
 			// simReplacementType picks the table; any value other than the two recognised ones
 			// deletes nothing.
-			if (isSuccessfulDeduction && isSimReplacement) {
-				String msisdn = simReplacementFeeDeduction.split(" ")[1];
-				String serial_id = simReplacementFeeDeduction.split(" ")[2];
+			if (isSuccessfulDeduction && hasDeductionRow && isSimReplacement) {
+				String msisdn = deductionTokens[1];
+				String serial_id = deductionTokens[2];
 				
 				database.execSQL("DELETE"
 						+ " FROM " + "sim_replacement" + " where "
 						+ "msisdn" + "=?" + " and "
 						+ "serial_id" + "=?",
 						new Object[] { msisdn, serial_id });
-			} else if (isSuccessfulDeduction && isBackupSimReplacement) {
-				String msisdn = simReplacementFeeDeduction.split(" ")[1];
-				String serial_id = simReplacementFeeDeduction.split(" ")[2];
+			} else if (isSuccessfulDeduction && hasDeductionRow && isBackupSimReplacement) {
+				String msisdn = deductionTokens[1];
+				String serial_id = deductionTokens[2];
 				
 				database.execSQL("DELETE"
 						+ " FROM " + "backup_sim_replacement" + " where "
@@ -174,4 +180,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Splits a confirmation text on runs of whitespace, so doubled spaces, tabs or line breaks
+	 * between fields never produce empty tokens and never shift the field positions.
+	 */
+	private static String[] splitTokens(String text) {
+		return text.trim().split("\\s+");
+	}
+
 }
